When the room moves between a class and its parent room, the context swaps the room info silently, so anything that has already read the old room keeps showing it. Let interested parts learn of each actual move and which room is now current, until the room is released.

onClassSwitch exchanges enterRoomConfig.parentRoomInfo and enterRoomConfig.roomInfo and then simply returns. Code that asks for the room info afterwards gets the new room, but code that read it earlier and kept the id or drew a title has no signal to read it again. The context already has a pattern for this kind of event: reLoginSubject is a PublishSubject that announces a later login and is completed in release. A class switch has no counterpart.

I follow that pattern with a second PublishSubject that carries the LPRoomInfo which has just become current. A Boolean would match the re-login one, but here the natural question is which room we are in now, and the value is already at hand in other. A BehaviorSubject would replay an old switch to a late subscriber, who can read the current room directly, so I prefer no replay. The observable is exposed on this class only: LiveRoomImpl constructs an LPSDKContextImpl and can reach it there, while offering it through LPSDKContext would mean changing that interface, which is a separate step.

The emission has to come after both assignments, so that a subscriber reading the config from its callback sees the swapped state. It also belongs after the early return: with no parent info nothing moves, so nothing should be announced. Since other is known to be non-null by then, onNext never receives null, which RxJava 2 would reject. In release the new subject completes beside the re-login one, and the comment there has to speak of both.

Take roomInfo with id 12 and parentRoomInfo with id 7. Today a switch leaves 7 current and tells nobody; with the change it leaves the same state and subscribers receive the info with id 7, then the one with id 12 on a second switch. A test should pin down those two values in order, that the config is already swapped inside the callback, silence when parentRoomInfo is null, and completion on release.

@@ -55,6 +55,11 @@
      */
     private final PublishSubject<Boolean> reLoginSubject = PublishSubject.create();
     /**
+     * Emits the room that has become current on each class switch. Like the re-login subject it
+     * replays nothing; a late subscriber reads the current room from getRoomInfo.
+     */
+    private final PublishSubject<LPEnterRoomNative.LPRoomInfo> classSwitchSubject = PublishSubject.create();
+    /**
      * Null until the first onLogin, which is why getTeacherUser checks for null.
      */
     private LPResRoomLoginModel roomLoginModel;
@@ -116,6 +121,13 @@
         if (other == null) return;
         enterRoomConfig.parentRoomInfo = enterRoomConfig.roomInfo;
         enterRoomConfig.roomInfo = other;
+        // Emitted after the swap, so subscribers that read the room info see the new room.
+        classSwitchSubject.onNext(other);
+    }
+
+    /** The room now current, each time the room moves between a class and its parent room. */
+    public Observable<LPEnterRoomNative.LPRoomInfo> getObservableOfClassSwitch() {
+        return classSwitchSubject;
     }
 
     @Override
@@ -282,8 +294,9 @@
         globalVM.onDestroy();
         roomServer.disconnect();
         chatServer.disconnect();
-        // After completion the subject ignores further onNext calls, and its subscribers receive
+        // After completion the subjects ignore further onNext calls, and their subscribers receive
         // onComplete.
         reLoginSubject.onComplete();
+        classSwitchSubject.onComplete();
     }
 }
